The duration and position polling in the video player controller never stops once it has started. A paused or finished video that has nothing left to load still wakes the UI thread every 1500 ms, until the controller is released. Polling should go quiet when neither playback nor loading can move the positions. The published duration, position and buffered position must stay correct after seeks, timeline changes and further loading. Resuming playback should also refresh the position straight away, since today it can lag by up to 1500 ms. Nothing new should be published before the first READY.

The polling loop is the only code here that runs on a timer, so it is the hot path. Once launched it spins on isActive, reads duration and positions, and sleeps 200 ms if the player is playing or 1500 ms if it is not. The comment inside says plainly that the loop never exits on its own and only cancellation stops it. In these lines cancellation comes from a relaunch, which starts another endless loop, or from release().

The cost is easy to work out. Take a fully loaded item paused at 12000 ms. Every 1500 ms the UI thread wakes, asks the player for the same figures and writes the same figures into the state. That is 40 wake-ups a minute and 2400 an hour, none of which can learn anything. The module registers the controller through a factory, so each request probably gets its own instance, and several idle players would each carry such a loop.

The same structure has a second weakness at the other end. The interval is chosen before the delay, and onIsPlayingChanged only copies the flag into the state. If the user presses play 100 ms after a paused tick, the loop still sleeps for the remaining 1400 ms. At normal speed the published position stays at 12000 while the player moves to about 13400, and only then does the 200 ms cadence take over. Any progress display fed from this state would sit still and then jump.

What justifies a timer at all is movement that no callback announces step by step. Playback advances the current position that way, and loading advances the buffered position. So the loop should keep going while player.isPlaying or player.isLoading holds, and end otherwise. Looking at isPlaying alone would be wrong: a paused video often keeps filling its buffer, and today the 1500 ms tick is what makes that growth visible.

I considered simply raising the 1500 ms interval. That lowers the idle cost without removing it, and it makes the lag on resume worse, because the sleeping loop would wake even later. Dropping the loop for listener callbacks alone doesn't work either, since a playing position has no per-step callback. Ending the loop when nothing moves, and letting callbacks bring it back, deals with both weaknesses and leaves the two intervals as they are.

The exit needs some care. The player may report that loading has stopped slightly before its buffered position reaches the last value, because those figures probably come from its own playback thread. If the loop ended the moment the flag dropped, a stale value could stay published indefinitely. So the condition is checked after the delay, and the loop is followed by one last read. When loading finishes during a paused 1500 ms sleep, that read comes at the end of the sleep, the same moment the next tick comes today.

With the 12000 ms example, pausing leaves the loop inside a delay of at most 200 ms. It wakes, finds neither playing nor loading, reads once more and finishes. Nothing runs after that, against 40 wake-ups a minute now. Reaching the end of an item takes the same route, so the final position is still picked up within the current interval.

Starting again when playback resumes is simple, because onIsPlayingChanged with true can call the existing launch function. That cancels whatever loop is there, finished or asleep, and the new one begins with a read. In the example the position is refreshed as playback starts and again 200 ms later, instead of 1400 ms late. When READY and the playing flag arrive together the loop is launched twice, but the second launch cancels the first, so at most one extra read happens.

Other changes can move the figures while polling is stopped. A seek made directly on the player, perhaps through the attached view's own controls, bypasses the controller's seekTo and its immediate refresh. A timeline change can alter the duration, a playback state change such as a stop can reset the buffered position, and renewed loading makes it grow again. Today the endless loop catches all of these within 1500 ms, so each has to bring polling back. One onEvents override that checks for the four event types covers them without four separate callbacks.

That override should do nothing while a loop is active. Loading probably starts and stops many times during normal playback, and restarting on each change would add reads to the very path I'm trying to lighten. An active loop sees the change at its next tick anyway. When polling has stopped, launching a full loop beats a single read: it reads now, reads again after the delay, and continues only if something is still moving. That second read also covers figures that settle a little after the event.

There is also a trap before the first READY. Polling does not start until then today, and loading events fire during the initial buffering. If those could start the loop, callers would see duration and buffer figures earlier than they do now. The job reference tells the cases apart: it is null until the first launch and holds an inactive job after a loop ends. Comparing its isActive with false is true only for a loop that has existed and ended, so early events are ignored. A loop that failed with an exception also counts as ended, so it recovers on the next such event instead of waiting for READY.

Release needs no new handling. The scope is cancelled right after the player is released, so a loop asleep in delay is cancelled there, and anything launched afterwards on that scope never runs its body. The loop no longer needs its own isActive check, because delay itself throws on cancellation, and the import for that check can go with it. Several comments have to follow the behaviour: the file header, the notes in seekTo and release(), the one beside the READY branch, and the documentation on the job reference.

Tests should use a fake player and a test dispatcher with virtual time. Paused and not loading, the read count should stop growing after the final read, however far the clock advances. Paused but loading, the buffered position should still refresh every 1500 ms and get one last refresh after loading stops. Calling onIsPlayingChanged(true) in the middle of a long delay should publish the position without advancing 1500 ms.

Two more cases guard the restart path. After polling has stopped, each of the four events delivered through onEvents should lead to a fresh read, while the same events before any READY should leave the state's duration and positions untouched. During playback, a burst of loading events should not raise the number of reads above the 200 ms cadence. That last check matters most for this work, because a careless restart would quietly give the savings back.

@@ -2,8 +2,9 @@
  * Wraps one ExoPlayer behind VideoPlayerController and mirrors its state into a StateFlow. Callers
  * set a media item, drive play, pause and seeks, and attach a PlayerView. Listener callbacks push
  * mediaId, playback state, isPlaying and video size into the state. Duration and positions come
- * from a polling coroutine, which restarts each time the player reaches READY. release() frees the
- * player and cancels the scope that polling runs in.
+ * from a polling coroutine. It first starts when the player reaches READY, runs while the player
+ * is playing or loading, ends once neither is true, and starts again when the player reports a
+ * change. release() frees the player and cancels the scope that polling runs in.
  */
 package com.tordero.android.videoplayer.impl
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,8 +77,8 @@
     override fun seekTo(positionMs: Long) {
         if (player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
             player.seekTo(positionMs)
-            // Publishes the new position at once instead of waiting for the next poll tick, which
-            // can be up to 1500 ms away while paused.
+            // Publishes the new position at once instead of relying on polling, which may have
+            // ended or be up to 1500 ms away from its next tick while paused.
             updateDurationAndPositions()
         }
     }
@@ -100,37 +100,60 @@
     }
 
     override fun release() {
-        // Cancelling the scope also stops the polling loop, which would otherwise keep reading the
-        // released player.
+        // Cancelling the scope also stops a running polling loop, which would otherwise read the
+        // released player at least once more.
         player.release()
         coroutineScope.cancel()
     }
 
     /**
-     * Kept so that a repeated READY replaces the running loop instead of stacking a second one.
+     * The running or last ended polling loop, null until the first READY. Kept so that a restart
+     * replaces the running loop instead of stacking a second one, and so that listener callbacks
+     * can tell whether polling has ended.
      */
     private var durationAndPositionsUpdateJob: Job? = null
 
+    /**
+     * True while positions move without a callback for each step: playback advances the current
+     * position and loading advances the buffered one.
+     */
+    private val arePositionsMoving: Boolean
+        get() = player.isPlaying || player.isLoading
+
     private fun launchPositionsUpdateJob() {
-        // READY can recur after buffering or seeks, and each time the old loop is cancelled first.
+        // READY can recur after buffering or seeks, and playback can start in the middle of a long
+        // delay. Each time the old loop is cancelled first.
         durationAndPositionsUpdateJob?.cancel()
 
         durationAndPositionsUpdateJob =
             coroutineScope.launch {
-                // Poll more often while playing, less often while paused or buffering.
-                while (isActive) {
+                do {
                     updateDurationAndPositions()
 
-                    // Polls every 200 ms while playing and every 1500 ms otherwise. The loop never
-                    // exits on its own; only cancellation stops it.
-                    if (player.isPlaying) {
-                        delay(POSITIONS_UPDATE_MIN_INTERVAL_MS)
-                        continue
-                    }
-
-                    delay(POSITIONS_UPDATE_MAX_INTERVAL_MS)
-                }
-            }
+                    // Polls every 200 ms while playing and every 1500 ms otherwise.
+                    val intervalMs =
+                        if (player.isPlaying) {
+                            POSITIONS_UPDATE_MIN_INTERVAL_MS
+                        } else {
+                            POSITIONS_UPDATE_MAX_INTERVAL_MS
+                        }
+                    delay(intervalMs)
+                } while (arePositionsMoving)
+
+                // Positions can settle shortly after the player stops playing or loading, so the
+                // values left in the state come from one more read after the last delay.
+                updateDurationAndPositions()
+            }
+    }
+
+    /**
+     * Starts polling again after the loop has ended. A running loop picks up changes on its next
+     * tick and is left alone. Before the first READY there is no job, and polling stays off.
+     */
+    private fun resumePositionsUpdateJobIfEnded() {
+        if (durationAndPositionsUpdateJob?.isActive == false) {
+            launchPositionsUpdateJob()
+        }
     }
 
     private fun updateDurationAndPositions() {
@@ -177,7 +200,7 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             val vpPlaybackState = VideoPlaybackState.of(playbackState)
             if (vpPlaybackState == VideoPlaybackState.READY) {
-                // Polling starts only once the player is ready.
+                // The first READY starts polling; later ones restart it with a fresh read.
                 launchPositionsUpdateJob()
             }
             _state.update {
@@ -188,6 +211,29 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             _state.update {
                 it.copy(isPlaying = isPlaying)
+            }
+            if (isPlaying) {
+                // Replaces a loop that has ended or is still in a 1500 ms delay, so the published
+                // position starts moving together with playback.
+                launchPositionsUpdateJob()
+            }
+        }
+
+        override fun onEvents(
+            player: Player,
+            events: Player.Events,
+        ) {
+            // Each of these can change the duration or positions while nothing is playing, for
+            // example a seek made through the PlayerView.
+            val mayChangePositions =
+                events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_IS_LOADING_CHANGED,
+                )
+            if (mayChangePositions) {
+                resumePositionsUpdateJobIfEnded()
             }
         }
 
